When a vertical article card is recycled for another article, the title changes at once, but the price line keeps the previous article's price until the new one has been worked out. For that time the card shows the wrong price under the new title, and if no price ever arrives it stays wrong.

Give the price line a waiting state: after a different article is bound, no price should be visible until that article's own price text is ready. The card must not change height while waiting, and later price updates for the same article must not blank the line.

The only thing that writes the price line today is the last `onEach` of the pipeline in `init`, which sets `binding.price.text` whenever a text comes through. When `processor` takes a different article, the outer `flatMapLatest` cancels the price work for the old one, but cancelling the work does not touch the view. The old text stays until `getPriceFlow` has emitted and either the translator or the price formatter has delivered a string. During that gap the card pairs the new article with somebody else's price, and if the new flow never emits, the gap never ends.

Suppose the holder shows article A, whose formatter yields "12.50 €", and is then bound to article B, whose `unitTax` is 0.0. Under the present lines the view keeps reading "12.50 €" until `getTranslationFlow("general.included_price_long")` emits, and only then switches to the included-price label. With the waiting state, B first produces `PriceLine.Pending`, which makes the view invisible, and then `PriceLine.Loaded` with the label, which sets the text and makes the view visible again. If B's price never comes, the line simply stays invisible.

The most direct alternative is to blank the price in `onBindViewHolder`, right when the article is handed over. That has a trap, because `processor` is a `MutableStateFlow` and therefore conflates. If the holder goes from A to B and back to A before the collector gets to run, the collector finds a value equal to the one it last saw and restarts nothing. A price blanked during the bind would then stay blank for good. When the pipeline itself emits the waiting state, the same sequence emits nothing at all and A's correct price stays on display. The same holds for rebinding an equal article, which is why I extend the comment on `processor` to say so.

Another option is to hide the view as a side effect inside the outer `flatMapLatest` lambda. `flatMapLatest` passes its results through a buffer, so a text from the previous article may already be queued when the lambda for the new one starts. Such a text would arrive after the side effect and make the wrong price visible again. Sending `Pending` through the same stream keeps it behind anything already queued, so the last thing rendered before the new price is always the waiting state.

The position of `onStart` matters. I attach it outside the inner `flatMapLatest`, so it fires once per article and not once per `Price`. If `getPriceFlow` emits a second price for the same article, the inner lambda switches to a new text flow while the old text remains visible until the new one arrives. That old text belongs to the right article, so blanking it would only cause flicker. The explicit type argument in `onStart<PriceLine>` is needed because the upstream would otherwise be inferred as a flow of `Loaded`, which cannot accept `Pending`.

For the view I use `isInvisible` rather than `isVisible`. Setting `isVisible` to false means `GONE`, which would collapse the line and make the card jump in the list. While waiting I also leave the old text in the invisible view, so the line keeps its measured height even if that text wraps. `PriceLine` is a small sealed class instead of a nullable string, so that "no text yet" cannot be confused with a text that happens to be null; `Loaded` accepts null because the `TextView` setter does.

One limit remains: the line is hidden when the collector runs, not synchronously with the bind. The supplied scope probably runs on the main dispatcher, so that should be almost immediate, but it still has to be checked. When a price is available straight away, `Pending` and `Loaded` follow each other closely and probably fall within one frame. A null item should still leave the old price alone, as the comment in `onBindViewHolder` promises, because it gives the pipeline nothing new.

A test should use a price manager whose flow it controls. It should bind A and emit a price, then bind B and assert that the price view is `INVISIBLE` until B's text arrives, and that it is then `VISIBLE` with B's text. A second price for B must never hide the view, and rebinding an equal B must leave it visible. Binding A, B and A again before the dispatcher runs must end with A's price visible. `Factory` keeps its constructor, so the generated factory that calls it with the translator and the price manager still compiles.

@@ -4,8 +4,9 @@
  * waits for an article pushed into a state flow by each bind. It maps the article's prices to a
  * Price flow, then to display text, which is either a translated included-price label or the
  * formatted value with currency. Because it uses flatMapLatest, rebinding cancels the price work
- * for the previous article. The nested Factory inflates the layout and hands over the shared
- * translator and price manager.
+ * for the previous article, and the price line stays invisible until the text for the new article
+ * is ready. The nested Factory inflates the layout and hands over the shared translator and price
+ * manager.
  */
 package com.quarirel.articleui.viewholders
 
@@ -14,6 +15,7 @@
 import com.quarirel.core.domain.model.IdHelper
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import com.quarirel.articleui.viewholders.base.BaseArticleViewHolder
 import com.quarirel.articleui.databinding.ArticleVerticalViewholderV2Binding
@@ -32,6 +34,7 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 
 class ArticleVerticalViewHolderV2(
     private val binding: ArticleVerticalViewholderV2Binding,
@@ -43,21 +46,37 @@
 
     /**
      * Starts as null, so the price pipeline stays idle until the first bind; StateFlow ignores an
-     * equal value, so rebinding an equal article does not restart the lookup.
+     * equal value, so rebinding an equal article does not restart the lookup and keeps the price
+     * that is already on display.
      */
     private val processor = MutableStateFlow<ElasticArticlePreview?>(null)
 
     init {
         processor.filterNotNull()
             .flatMapLatest { article ->
+                // Pending travels through the same stream as the texts, so a text still queued for
+                // the previous article cannot overtake it. It is sent once per article, not per price.
                 priceManager.getPriceFlow(article.prices, article.cipPrices, article.weightIndicator)
                     .flatMapLatest { price: Price ->
                         if (price.price?.unitTax == 0.0) translator.getTranslationFlow("general.included_price_long")
                         else price.priceFormatter(translator).map { it.valueWithCurrency }
                     }
+                    .map { text -> PriceLine.Loaded(text) }
+                    .onStart<PriceLine> { emit(PriceLine.Pending) }
             }
-            .onEach { price -> binding.price.text = price }
+            .onEach { line -> showPriceLine(line) }
             .launchIn(coroutineScope)
+    }
+
+    /**
+     * While pending, the view is invisible rather than gone and keeps its old text, so the card
+     * does not change height.
+     */
+    private fun showPriceLine(line: PriceLine) {
+        if (line is PriceLine.Loaded) {
+            binding.price.text = line.text
+        }
+        binding.price.isInvisible = line is PriceLine.Pending
     }
 
     override fun onBindViewHolder(item: ElasticArticlePreview?, imageScaler: Scalable) {
@@ -85,6 +104,21 @@
     override fun bindWatchdogState(isActive: String) = Unit
 
     override fun bindFavoriteState(isFavorite: Boolean) = Unit
+
+    /**
+     * What the price line has to show for the article bound most recently.
+     */
+    private sealed class PriceLine {
+        /**
+         * The article is bound, but its price text is not known yet.
+         */
+        object Pending : PriceLine()
+
+        /**
+         * The translated included-price label or the formatted value with currency.
+         */
+        class Loaded(val text: CharSequence?) : PriceLine()
+    }
 
     class Factory(
         private val translator: ITranslationProvider,
